Internal groups can gain or lose one user at a time, or have their whole membership handed over as a collection. There is no ready way to add a handful of users to one group, remove a handful, or take several member groups out. Callers have to loop and work out the cache reset flag themselves, or reset for every member.

We want these three operations available for a collection of IDs, asking for a single cache reset with the last member. An empty collection should do nothing, and a failure should stop and reach the caller. Existing calls must keep working unchanged.

The interface covers the two ends of membership editing. At one end is the single call, such as addUserToInternalGroup with a user ID and a group ID. At the other end are whole collections for one group and a batch of pairs across groups, as the header comment puts it. What lies between is missing: a few users to add to or remove from a group whose other members the caller neither knows nor wants to touch.

Today that means a loop in the caller. The two-argument form says nothing about caches, and its comment points to an overload that takes doCacheReset explicitly. A careful loop therefore uses the overload, passes false for every member but the last, and true for the last. That is easy to get wrong: true everywhere probably costs a reset per user, and false everywhere leaves nobody asking for one. The same rule applies to removing users and to removing member groups.

Adding several groups is the one case I leave alone. addGroupsToInternalGroups already takes a list of member and parent pairs, so several groups joining one parent fit in a single call. A second route to the same result would only raise the question of which to use, so the new comment sends readers to the existing method instead.

The obvious alternative is to declare three more remote methods that take collections. I decide against it because every method on an EJBObject interface needs a matching method on the bean, and this interface alone cannot supply one. A default method has the same trouble, since a container's proxy would probably forward it to the server like any other call. A nested class with static methods adds nothing to the remote contract: it runs on the caller's side and uses only calls that exist. The delegate already holds an InternalGroups stub and uses the three-argument forms, so that stub is exactly what the helper needs as its first argument.

The flag comes from the iterator. Each step takes the next ID and then passes !ids.hasNext(), which is true only when nothing follows. This needs an import of java.util.Iterator, but no size arithmetic and no handling of the first or last element outside the loop. It also works for any Collection, in whatever order that collection iterates.

Take users 7, 8 and 9 and group 3. A plain loop over the two-argument form makes three calls, (7, 3), (8, 3) and (9, 3), with no say over the cache in any of them. Memberships.addUsers makes (7, 3, false), (8, 3, false) and (9, 3, true). With only user 7 it makes the single call (7, 3, true). With an empty collection the loop body never runs, so there is no remote call and no reset, which is right because nothing has changed.

Failure is the part that needs plain words. If the call for user 8 throws, the exception leaves the helper at once and user 9 is never tried. User 7 is then already added, unless a surrounding transaction undoes it, and the only completed call carried false. I could carry on past the error, but that would hide which member failed, and the last call could fail as well. I could also repeat an earlier call with true, but whether repeating an add is harmless still has to be checked in the bean. So the helper stops, and the class comment states what the caller is left with.

Argument order follows the rest of the interface: members first, internal group second, after the stub. For groups there is a small gain. The comment on removeGroupFromInternalGroup notes that both arguments share an ID type, while in removeGroups one is a collection and the other a single ID, so swapping them no longer compiles. The comments on the single calls point to the helpers, so someone about to write the loop finds them, and the header mentions the nested class too.

Tests can use a recording implementation of the interface and need no container. They should pin the exact sequence of IDs and flags for three members, for one and for none, in each of the three methods. One more case should make the second call throw AlraNoException and check that the same exception comes out and that no third call happens.

@@ -1,7 +1,8 @@
 /*
  * Remote EJB interface that creates, updates and deletes internal groups and edits which users and
  * which other groups they hold. It offers single adds and removes, whole collections for one
- * group, and a batch of pairs across groups. Every method can throw RemoteException or
+ * group, and a batch of pairs across groups. The nested Memberships class adds or removes several
+ * members of one group by way of the single calls. Every method can throw RemoteException or
  * AlraNoException.
  */
 package com.alvilin.server.ejb.security;
@@ -12,6 +13,7 @@
 import com.alvilin.core.AlraNoException;
 import com.gartaro.langutil.collections.Pair;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import java.rmi.RemoteException;
@@ -34,7 +36,8 @@
     public void deleteInternalGroup(ID<POType.UserGroup> internalGroupId) throws RemoteException, AlraNoException;
 
     /**
-     * This form has no doCacheReset flag; the overload below takes it explicitly.
+     * This form has no doCacheReset flag; the overload below takes it explicitly. For several
+     * users of one group, see {@link Memberships#addUsers} and {@link Memberships#removeUsers}.
      */
     public void addUserToInternalGroup(ID<POType.User> userId, ID<POType.UserGroup> internalGroupId) throws RemoteException, AlraNoException;
 
@@ -59,7 +62,7 @@
 
     /**
      * As with adding, the member group comes first and the internal group second, and both have
-     * the same ID type.
+     * the same ID type. For several member groups, see {@link Memberships#removeGroups}.
      */
     public void removeGroupFromInternalGroup(ID<POType.UserGroup> groupId, ID<POType.UserGroup> internalGroupId) throws RemoteException, AlraNoException;
 
@@ -72,4 +75,41 @@
      * group ID second, so many group-in-group links go in one call.
      */
     public void addGroupsToInternalGroups(List<Pair<ID<POType.UserGroup>, ID<POType.UserGroup>>> memberParentPairs) throws RemoteException, AlraNoException;
+
+    /**
+     * Adds or removes several members of one internal group through the remote calls above. There
+     * is one remote call per ID, in the collection's order, and only the last one asks for a cache
+     * reset. An empty collection makes no call. The first exception stops the run: members handled
+     * before it stay changed unless a surrounding transaction undoes them, and no completed call
+     * has asked for a cache reset. To add several groups, use addGroupsToInternalGroups.
+     */
+    public static final class Memberships {
+
+        private Memberships() {
+        }
+
+        public static void addUsers(InternalGroups internalGroups, Collection<ID<POType.User>> userIds, ID<POType.UserGroup> internalGroupId) throws RemoteException, AlraNoException {
+            Iterator<ID<POType.User>> ids = userIds.iterator();
+            while (ids.hasNext()) {
+                ID<POType.User> userId = ids.next();
+                internalGroups.addUserToInternalGroup(userId, internalGroupId, !ids.hasNext());
+            }
+        }
+
+        public static void removeUsers(InternalGroups internalGroups, Collection<ID<POType.User>> userIds, ID<POType.UserGroup> internalGroupId) throws RemoteException, AlraNoException {
+            Iterator<ID<POType.User>> ids = userIds.iterator();
+            while (ids.hasNext()) {
+                ID<POType.User> userId = ids.next();
+                internalGroups.removeUserFromInternalGroup(userId, internalGroupId, !ids.hasNext());
+            }
+        }
+
+        public static void removeGroups(InternalGroups internalGroups, Collection<ID<POType.UserGroup>> groupIds, ID<POType.UserGroup> internalGroupId) throws RemoteException, AlraNoException {
+            Iterator<ID<POType.UserGroup>> ids = groupIds.iterator();
+            while (ids.hasNext()) {
+                ID<POType.UserGroup> groupId = ids.next();
+                internalGroups.removeGroupFromInternalGroup(groupId, internalGroupId, !ids.hasNext());
+            }
+        }
+    }
 }
